When the store goods fail to load, the service sends one bare failure broadcast. It is the same whether the props, the VIP goods or the car goods were refused, and the code that came back with the refusal is dropped. A screen that receives it can only show a general failure, and the log is the only place that tells the three cases apart. The failure broadcast should also say which kind of goods failed and which code the response carried. The action names, the load order, the stop at the first failure and the success broadcast must stay as they are.

The handler loads three things in turn: the props, then type 1, then type 2. Each of the three failure branches builds an intent with the same action, ending in castLoadGoodsFail, sends it through LocalBroadcastManager and returns. Nothing is put on that intent. The only thing that differs between the branches is the log text, which names SHOP_TYPE_PROP, SHOP_TYPE_VIP or SHOP_TYPE_CAR. A receiver therefore knows that something failed and nothing more.

The second half of the loss happens earlier, in the two load methods. Both compare response.getCode() with 0 and turn the answer into a boolean. By the time the handler decides to broadcast, the code is gone, so adding information to the intent alone is not enough. The load methods have to hand the code up as well.

The smallest honest way to do that is to let both methods return the code itself, with 0 meaning success. That is already the convention they test against, so I introduce no new meaning. The else branch that returned false and the trailing return true collapse into a single return of response.getCode(). Both methods are private, so changing their return type touches nobody outside this class. I take getCode() to be an int, which the comparison with 0 suggests and the compiler will confirm.

I consider keeping the booleans and storing the last code in a field. That is a worse fit: the service already has one field that the load methods write to, goodsList, and a second one would make the handler depend on reading it at the right moment. A returned value cannot go stale. I also consider a separate action for each kind of failure, but then a receiver registered for today's action would stop hearing about failures. Extras on the existing intent are compatible, because a receiver that does not read them sees the same action as before.

The receiver needs stable names for the extras and for the kinds of goods, so these become public constants on the service. For the kinds I reuse the words the log already has. VIP and CAR take the values 1 and 2 that the handler passes to loadGoodsByType today, so using the constants in those calls leaves the arguments equal. Props have no such number, because loadPropGoods takes no argument. I give them 0 and say in the comment that this value exists only for the broadcast and is not a request parameter.

With three branches now needing the same two extras, repeating the intent code three times would invite one of them to drift. A small private method takes the type and the code, builds the intent with the existing action and sends it. The handler then reads as three steps, each with its check, its own log line and its return. The three log texts and the success text keep their wording, so anyone searching the log still finds them.

Take a run where the props answer with code 0 and the VIP request answers with, say, 7. Today loadGoodsByType(1) returns false, the log says SHOP_TYPE_VIP failed, and the receiver gets an intent without extras. With the new lines loadGoodsByType returns 7, the same log line is written, and the intent carries type 1 and code 7. In both versions the handler returns before the car goods are requested and before the repository gets its list.

Now take a run where the props themselves answer with 3. Today that broadcast looks exactly like the previous one. Afterwards it carries type 0 and code 3, so a screen can tell the two apart. When all three answer with 0, every check passes, success is logged, and the handler goes on to setGoodsList and the success broadcast, neither of which I touch.

One edge deserves care on the receiving side. Since props are 0, a receiver that reads the type with a default of 0 cannot tell a missing extra from a props failure. A default of -1 avoids that. The code has no such ambiguity, because the failure method is only called when the code differs from 0, so a 0 there always means the extra is absent. I compare with != 0 and not with > 0, since negative codes count as failures today and must go on doing so.

I leave some things alone on purpose. The load methods still dereference the result of the request without a check, so whatever happens today when there is no response object happens afterwards too. The goodsList field still keeps what an earlier step added when a later one fails. Both are questions about loading, whereas this change is about reporting. I also do not translate the code into a message, because the service has no knowledge of what individual codes mean.

Callers need no change. StoreGoodsRepository starts the service with a plain intent that names only the class, and MyVipActivityTest runs it by class. The handler still reads nothing from the incoming intent, so both keep working as they do. Existing receivers probably match on the action string alone, and that string stays character for character; whether any screen wants to use the new details is a later and separate decision.

A test should pin down the broadcast for each of the three failures: the unchanged action, the type 0, 1 or 2, and the exact code from the response. It should use a different code for each case, so that a mix-up between steps shows. It should also check that a VIP failure yields only one failure broadcast and no success broadcast, and that a negative code is reported as a failure. A last case with three zero codes should see the success action and no failure at all.

@@ -20,6 +20,23 @@
 public class LoadGoodsService extends IntentService {
     private final String tag = "LoadGoodsService";
 
+    /**
+     * 失败广播的附加参数：加载失败的类型，取值为 SHOP_TYPE_*
+     */
+    public static final String EXTRA_FAILED_TYPE = "failedType";
+
+    /**
+     * 失败广播的附加参数：请求返回的错误码，不为 0
+     */
+    public static final String EXTRA_FAILED_CODE = "failedCode";
+
+    /**
+     * 道具，仅用于失败广播，不作为请求参数
+     */
+    public static final int SHOP_TYPE_PROP = 0;
+    public static final int SHOP_TYPE_VIP = 1;
+    public static final int SHOP_TYPE_CAR = 2;
+
     private List<StoreGoods> goodsList = new ArrayList<StoreGoods>();
 
 
@@ -40,8 +57,10 @@
 
     /**
      * 加载道具
+     *
+     * @return 返回码，0 表示成功
      */
-    private boolean loadPropGoods() {
+    private int loadPropGoods() {
 
         Logger.info(tag, "loadGoodsList");
         HttpRequest request = RequestFactory.getRoomTypes(this);
@@ -54,16 +73,16 @@
             GoodsPreferences preferences = new GoodsPreferences(this);
             preferences.setRedHotVisible(preferences.hasNewGoods(response.getGoodIds()));
             preferences.saveNewGoodsIds(response.getGoodIds());
-        } else {
-            return false;
         }
-        return true;
+        return response.getCode();
     }
 
     /**
      * 加载商品
+     *
+     * @return 返回码，0 表示成功
      */
-    private boolean loadGoodsByType(int type) {
+    private int loadGoodsByType(int type) {
 
         Logger.info(tag, "loadGoodsList");
 
@@ -73,10 +92,8 @@
         StoreGoodsListResponse response = (StoreGoodsListResponse) request.getResult();
         if (response.getCode() == 0) {
             goodsList.addAll(response.getStoreGoods());
-        } else {
-            return false;
         }
-        return true;
+        return response.getCode();
     }
 
 
@@ -84,24 +101,27 @@
     protected void onHandleIntent(Intent intent) {
         Logger.info(tag, "onHandleIntent");
 
-        if (!loadPropGoods()) {
+        int code = loadPropGoods();
+        if (code != 0) {
             Logger.info(tag, "SHOP_TYPE_PROP failed");
-            Intent it = new Intent("com.sysadex.sevennujoom.android.action.castLoadGoodsFail");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+            sendLoadFail(SHOP_TYPE_PROP, code);
             return;
-        } else if (!loadGoodsByType(1)) {
+        }
+
+        code = loadGoodsByType(SHOP_TYPE_VIP);
+        if (code != 0) {
             Logger.info(tag, "SHOP_TYPE_VIP failed");
-            Intent it = new Intent("com.sysadex.sevennujoom.android.action.castLoadGoodsFail");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+            sendLoadFail(SHOP_TYPE_VIP, code);
             return;
-        } else if (!loadGoodsByType(2)) {
+        }
+
+        code = loadGoodsByType(SHOP_TYPE_CAR);
+        if (code != 0) {
             Logger.info(tag, "SHOP_TYPE_CAR failed");
-            Intent it = new Intent("com.sysadex.sevennujoom.android.action.castLoadGoodsFail");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+            sendLoadFail(SHOP_TYPE_CAR, code);
             return;
-        } else {
-            Logger.info(tag, "success");
         }
+        Logger.info(tag, "success");
 
         StoreGoodsRepository.getInstance().setGoodsList(goodsList);
         
@@ -109,4 +129,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(it);
         Logger.info(tag, "onHandleIntent end");
     }
+
+    /**
+     * 发送加载失败广播
+     *
+     * @param type 加载失败的类型
+     * @param code 请求返回的错误码
+     */
+    private void sendLoadFail(int type, int code) {
+        Intent it = new Intent("com.sysadex.sevennujoom.android.action.castLoadGoodsFail");
+        it.putExtra(EXTRA_FAILED_TYPE, type);
+        it.putExtra(EXTRA_FAILED_CODE, code);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+    }
 }
